Signing in and out is spread across the screens as separate writes to the session file, one key at a time. Sign out removes the token, avatar and display name but probably not first_name, so that field outlives the session it belonged to. Sign in writes each field on its own, so a new token can end up next to the previous user's avatar. Two single steps are wanted: one that starts a session with a token and its profile fields and clears any stale profile fields, and one that ends the session by removing every session field. Other stored keys must stay untouched.

Today the session is only a convention. `is_loggedIn` treats a non-empty TOKEN as signed in. `getSharedPreferenceString` reads any key with "" as the fallback. `setSharedPreferenceString` and `removeSharedPreferenceKey` each open their own editor and apply one change. Nothing in this class knows which keys make up a session, so every caller has to know the list. The callers do not agree on it. LoginActivity writes "first_name", while LogOutFragment removes "TOKEN", "avatar" and "display_name" one at a time. As far as I can tell nobody removes "first_name".

Take a session with TOKEN "abc", first_name "Ann", display_name "Ann Lee" and avatar "a.png". After the current sign-out sequence, `is_loggedIn` returns false, but `getSharedPreferenceString(context, "first_name")` still returns "Ann". Sign in has the reverse problem. If the next user has no avatar, and the login code only writes the fields it received, "avatar" still reads "a.png" beside the new token. Both problems come from the same gap: the set of keys that belongs to a session is never written down in one place.

I want that set as a private constant here, with two public operations built on it. One starts a session. It takes the token and a map of profile fields, removes every session key, puts the given fields and the token, and applies all of it in one editor. The other ends a session. It removes every session key in one editor and applies once. A small private helper does the removal loop, so both operations clear exactly the same keys.

I considered a few alternatives and rejected them. `edit().clear()` is simpler, but the file may also hold keys that are not part of a session, and a sign out should not wipe them. Moving the session into its own preferences file would make clearing trivial. However, it changes where existing installs keep their token, and they would all be signed out on upgrade. A varargs remove helper would batch the writes, but every caller would still carry its own key list, and that list is exactly what has already drifted. Keeping the list next to `PREFERENCES`, in the class that owns the file, is the smallest change that makes callers agree.

The ordering inside one editor matters for starting a session. The editor records removes and puts in a single pending map keyed by name, so a put after a remove of the same key wins. That lets me remove all session keys first and then put the new values, without first checking what is present. The token is put last. If the profile map happens to contain "TOKEN" as well, the explicit token argument still decides. A null value in the profile map is treated as a remove, so a caller can pass fields straight from a user model where some are missing. A null token behaves the same way, because `putString` with null removes the key. The session then reads as signed out, which agrees with `is_loggedIn`. An empty token also leaves `is_loggedIn` false, as it does today.

With the new operations, the earlier example changes. Ending the session removes "TOKEN", "first_name", "display_name" and "avatar" together. All four then read "", and any other key in the file keeps its value. Starting a session with token "xyz" and only `first_name = "Bo"` leaves "avatar" reading "" instead of "a.png", and "display_name" reading "" instead of "Ann Lee". Because everything goes through one `apply`, the in-memory state changes in one step. A preference listener or another thread never sees the new token next to the old profile.

The existing public methods stay exactly as they are. `setSharedPreferenceString`, `removeSharedPreferenceKey`, `getSharedPreferenceString` and `is_loggedIn` keep their signatures and behaviour. LoginActivity, LogOutFragment, AppTestSupport and the other callers compile and act as before. Moving those screens onto the new operations is a separate step. The only new import is `java.util.Map`.

Some comments have to follow the change. The header comment of the file currently describes only the key-by-key helpers and what a missing key or empty TOKEN means. It should also say that the session keys are written and removed together. The doc on `is_loggedIn` should say that ending the session clears the token it checks. The new constant and methods get short doc comments in the same style as the rest of the class.

The key list holds the four names that the program is known to write for a signed-in user. If the login flow stores more profile fields, they probably belong in the list too. That still has to be checked against the login response handling before the screens switch over. Adding a name later is a one-line change and does not alter how any stored value is read.

Tests should run under Robolectric, as the existing tests do. Ending a session should remove all four session keys and leave an unrelated key such as "setting" unchanged. Starting a session over a stale one should replace "avatar" with "". A null profile value should remove its key. A profile entry named "TOKEN" should lose to the token argument. A null or empty token should leave `is_loggedIn` false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state of their own; the session helpers all read and write one private
- * preferences file, where a missing key reads as "" and an empty TOKEN means signed out.
+ * preferences file, where a missing key reads as "" and an empty TOKEN means signed out. The keys
+ * that describe the signed in user are written when a session starts and removed together when it
+ * ends, each in a single write, while any other key in the file is left alone.
  */
 package com.brarotix.android.global;
 
@@ -18,6 +20,8 @@
 
 import com.brarotix.android.R;
 
+import java.util.Map;
+
 /**
  * Helpers shared by the screens: grid columns, network state, the keyboard, the action bar title
  * and the stored session.
@@ -25,6 +29,12 @@
 public class GlobalFunctions {
 
     private static final String PREFERENCES = "brarotix_session";
+
+    /**
+     * Keys that describe the signed in user. They are cleared together when a session starts or
+     * ends, so no profile field outlives the TOKEN it belongs to.
+     */
+    private static final String[] SESSION_KEYS = {"TOKEN", "first_name", "display_name", "avatar"};
 
     /**
      * One grid column for each 160 dp of screen width, so a 320 dp wide phone gets 2.
@@ -61,10 +71,39 @@
     }
 
     /**
-     * Signed in means a session token is stored.
+     * Signed in means a session token is stored; ending the session removes it.
      */
     public static boolean is_loggedIn(Context context) {
         return !getSharedPreferenceString(context, "TOKEN").isEmpty();
+    }
+
+    /**
+     * Stores a new session in one write. Every session key left by a previous session is removed,
+     * then the given profile fields and the token are put; a null value removes its key, and the
+     * token argument wins over a "TOKEN" entry in the map.
+     */
+    public static void startSession(Context context, String token, Map<String, String> profile) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        removeSessionKeys(editor);
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.putString("TOKEN", token);
+        editor.apply();
+    }
+
+    /**
+     * Signs out by removing the token and every profile field of the session in one write. Keys
+     * outside the session stay as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        removeSessionKeys(editor);
+        editor.apply();
     }
 
     /**
@@ -84,6 +123,13 @@
         preferences(context).edit().remove(key).apply();
     }
 
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        // A later put of the same key in this editor overrides the remove.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
